Picking an item in the holdings filter spinner runs one of two nearly identical blocks, depending on whether the first item or another was chosen. The filter call, the no-data and "more" link handling and the table refresh are all written out twice, so a change to the row limit or the refresh has to be made in both places or the items drift apart. Have every pick follow a single path. What the user sees must not change, including the present difference in how a missing filter result is treated for the first item and for the others.

onItemSelected splits on positon == 0, and both halves do the same job. Each looks up the bean and the F_id under holder.adapter.selectedPosition, calls holder.copyWithClassify, sets mMoreTv and mNoDataLay from the resulting list, then collapses the table, hands it the new bean and refreshes mTableExcelLayout. The copies match down to the limit of 10 rows, so anyone who adjusts that limit has to remember the second one. Nothing would warn them if they forgot; the first item would simply behave differently from the rest.

Reading the halves side by side, I find only two real differences. The first is the last argument to copyWithClassify, which is true for item 0 and false otherwise. The second is that the other items are guarded by newBean != null && newBean.getData() != null, while item 0 goes straight to newBean.getData().isEmpty(). Everything else is repetition, so the method can be one sequence with those two differences stated openly.

The first difference reduces to a boolean, isDefault, computed once from positon == 0 and passed as that last argument. The existing comment at the top of the method, about position 0 passing true and other positions false, stays accurate. The lookups keep their order and still index the filter list with positon directly, so an item resolves to the same F_id as today.

The second difference needs more care. It is tempting to apply the null guard to every item, but that would alter behaviour: a null bean for item 0 throws a NullPointerException today, and with a shared guard it would silently leave the old table on screen. That might be a reasonable decision some day, but it does not belong in a cleanup. So the condition becomes isDefault || (newBean != null && newBean.getData() != null). For item 0 the right-hand side is never evaluated and the body runs unconditionally, as now. The two comments describing this contract move next to the condition and are reworded, since there is no longer a separate branch for either to refer to.

I also considered leaving the two branches and moving only the view updates into a private helper. That would remove most of the repetition, but the long copyWithClassify call would still appear twice, differing in one literal. Merging the branches removes both kinds of duplication without a new method, and the surviving body keeps its place and indentation, which makes it easy to check. Within that body, the inner if/else on the row count only chooses between two visibility values for mMoreTv, so a conditional expression says the same in one statement. The short remark about table b's content existed only in the second copy, so I carry it over to the surviving table update.

Take positon 0 with a filtered list of 11 rows. At present the first branch hides mNoDataLay and shows mMoreTv; afterwards isDefault is true, the body runs, and 11 > 10 selects View.VISIBLE, giving the same result. With positon 2 and 10 rows, the second branch hides both views today; afterwards isDefault is false, the guard passes on a non-null list, and 10 > 10 is false, so mMoreTv again gets View.GONE. If positon 2 yields a null bean, the guard fails before and after, and no view or table is touched.

An empty list still takes the isEmpty side for any item: mMoreTv goes to GONE, mNoDataLay to VISIBLE, and the table is still collapsed and given the empty bean. The constructor and the onItemSelected signature are not involved, so StockHoldDetailAdapter, which installs this listener with new HoldSpinnerSelectListener(this), needs no adjustment.

A test should pin down the boolean given to copyWithClassify for item 0 and for a later item, the visibilities at 0, 10 and 11 rows for both kinds of item, and the null cases. For a later item, a null bean or null list must leave everything alone; for item 0, a null bean must still throw. That last asymmetry is the one most easily lost if someone later simplifies the condition, so it deserves its own case.

@@ -21,11 +21,13 @@
     public void onItemSelected(int positon) {
         // Position 0 passes true to copyWithClassify and other positions pass false; the spinner
         // items follow filterMap's list, so positon indexes that list directly.
-        if (positon == 0) {//默认的
-            // This branch has no null check, so copyWithClassify must return a bean with non-null
-            // data for item 0.
-            ChiCangValueBean.ContentBean newBean = holder.copyWithClassify(holder.adapter.contentMap.get(holder.adapter.selectedPosition),
-                    holder.adapter.filterMap.get(holder.adapter.selectedPosition).getData().get(positon).getF_id(), true);
+        boolean isDefault = positon == 0;//默认的
+        ChiCangValueBean.ContentBean newBean = holder.copyWithClassify(holder.adapter.contentMap.get(holder.adapter.selectedPosition),
+                holder.adapter.filterMap.get(holder.adapter.selectedPosition).getData().get(positon).getF_id(), isDefault);
+        // Item 0 is not null checked, so copyWithClassify must return a bean with non-null data
+        // for it. For the other items a null bean or null list skips every update, so the table
+        // and hint views keep showing the previous selection.
+        if (isDefault || (newBean != null && newBean.getData() != null)) {
             if (newBean.getData().isEmpty()) {
                 holder.mMoreTv.setVisibility(View.GONE);
                 holder.mNoDataLay.setVisibility(View.VISIBLE);
@@ -33,40 +35,15 @@
                 holder.mNoDataLay.setVisibility(View.GONE);
                 // Example: 11 rows show the more link and 10 rows hide it; an empty list hides it
                 // and shows the no-data layout instead.
-                if (newBean.getData().size() > 10) {//大于10 就显示更多
-                    holder.mMoreTv.setVisibility(View.VISIBLE);
-                } else {//不然隐藏
-                    holder.mMoreTv.setVisibility(View.GONE);
-                }
+                //大于10 就显示更多，不然隐藏
+                holder.mMoreTv.setVisibility(newBean.getData().size() > 10 ? View.VISIBLE : View.GONE);
             }
 
 
+            //b表的内容
             holder.adapter.tableAdapter.setCollapsed(true);
             holder.adapter.tableAdapter.setData(newBean);
             holder.mTableExcelLayout.refresh();
-        } else {
-            ChiCangValueBean.ContentBean newBean = holder.copyWithClassify(holder.adapter.contentMap.get(holder.adapter.selectedPosition),
-                    holder.adapter.filterMap.get(holder.adapter.selectedPosition).getData().get(positon).getF_id(), false);
-            // A null bean or null list skips every update, so the table and hint views keep
-            // showing the previous selection.
-            if (newBean != null && newBean.getData() != null) {
-                if (newBean.getData().isEmpty()) {
-                    holder.mMoreTv.setVisibility(View.GONE);
-                    holder.mNoDataLay.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mNoDataLay.setVisibility(View.GONE);
-                    if (newBean.getData().size() > 10) {//大于10 就显示更多
-                        holder.mMoreTv.setVisibility(View.VISIBLE);
-                    } else {//不然隐藏
-                        holder.mMoreTv.setVisibility(View.GONE);
-                    }
-                }
-                //b表的内容
-                holder.adapter.tableAdapter.setCollapsed(true);
-                holder.adapter.tableAdapter.setData(newBean);
-                holder.mTableExcelLayout.refresh();
-            }
-
         }
     }
 }
